Menu buttons fire whenever the finger that pressed them is lifted, no matter where it is lifted. A player who puts a finger on Play, Exit or a free-games banner and slides away to change their mind still triggers the action. For Exit that ends the whole process. On the settings page, sliding off the music on/off buttons still flips and saves the setting. Lifting a finger outside the pressed button should cancel the press on every page, as players expect from touch buttons. The on/off pair should then go back to showing the real current setting.

Touch handling in the menu is split in two. touchDown finds the control under the finger and marks it pressed. touchUp then scans for whichever control is marked, clears the mark and runs the action. The doc comment on touchUp states the behaviour openly: it "acts on the button marked in touchDown wherever the finger is lifted". The x and y that touchUp receives are never read. touchMove is empty, so nothing in between can change the mark. Once a finger lands on a button, that button's action is certain to run.

This is the weakness I want to fix. On a touch screen, the usual way to back out of a tap is to slide the finger off the button before lifting. Here, sliding off does nothing. The worst case is exit on the main page. Its touchUp branch logs "About to kill the app" and calls System.exit(0), so a player who grazes Exit and drags away still loses the whole process. Play switches to the selection screen, and the banners in FREE_GAMES launch an external store activity through goToFreeGame. Both of those are disruptive to trigger by accident too.

Here is a concrete case, using the layout numbers from the comments in init: a 480x320 screen and 40 px tall buttons. Row 0 (play) has its top at y 80 and left at x 30. A finger that goes down at (40, 90) and comes up at (40, 300) currently yields which = 0, and the view moves to the selection screen. The exit button for a 100x40 image sits at (380, 240). Down at (400, 250) and up at (200, 250) currently reaches System.exit(0). After the fix, the play rect does not contain (40, 300) because 300 is below its bottom edge. The press is cleared and nothing happens. The exit rect does not contain (200, 250) because 200 is left of 380. Exit is un-highlighted and the app keeps running.

The settings page has a second, subtler problem. on and off act as a radio pair. init marks one of them pressed to show the current music setting, and touchDown swaps the marks as soon as the finger lands on the other one. Suppose music is enabled and the player touches off, then slides away. Today touchUp sees off.isPressed(), sets musicEnabled to false, saves the "settings" params and pauses the music. With a cancel rule, the setting must stay as it is. The marks, however, were already swapped in touchDown. If I only skip the action, off stays drawn as pressed while music keeps playing. So the display must also be brought back in line with manager.musicEnabled.

The fix is the same in every branch of touchUp. Each branch still clears the pressed mark unconditionally. The action then runs only if the pressed control's rect() also contains the release point. Every control already exposes rect().contains(x, y), since touchDown uses it. No new API is needed, and StateImageButton and SingleImageButton are handled the same way. On the main page, the row loop still breaks at the first pressed row, but it sets which only when that row's rect contains the release point. The exit block moves its log call and System.exit(0) inside the same containment test. FREE_GAMES changes its banner loop in the same way, and the back blocks in SETTINGS, MAIN_ABOUT, ABOUT and FREE_GAMES each call changeMenu(MAIN) only inside the test.

For settings, I add the containment test to both on.isPressed() and off.isPressed(). After those branches, I always set on.setPressed(manager.musicEnabled) and off.setPressed(!manager.musicEnabled). These two lines replace the old off.setPressed(false) and on.setPressed(false) calls inside the branches. When a choice is taken, musicEnabled has just been updated, so the pair shows the new value. When it is cancelled, musicEnabled is unchanged, so the pair snaps back. The updatePrefs logic stays as it is: prefs are written and music is toggled only when the value really changes. The comment saying that pressing on while music is enabled writes nothing is still true.

There is a catch in the settings branch because one of on and off is always marked pressed, even when the finger went down somewhere else. Take music enabled and a finger that goes down on back. on.isPressed() is true purely as display state. If the finger is lifted over on, the new test passes, but musicEnabled is already true, so nothing is written. Take music disabled and a finger that goes down on back and is lifted over on. on is not marked, so the first branch fails. The second branch needs off to contain the point, which it does not, so again nothing happens. Apart from when the finger actually went down on it, the marked button in the pair is always the one matching the current value. So a stray release can never change the setting. This holds both today and after the fix.

I considered a few other approaches. One is to track the finger in touchMove and unmark a control as soon as the finger leaves it. That would also give visual feedback while dragging. But it touches every page's controls in a second method, and it still needs the same test on release to be correct. Another is to store the touchDown coordinates and compare them with the release. That cancels small drifts inside a large button, which is not what users expect. A third is a helper that takes a control and a point. The two button types share no common type that this code relies on, and the test is one short expression. Inlining it matches how touchDown already reads.

Some things deliberately stay the same. touchDown keeps its current behaviour, including marking both a main row and exit if both contained the point. The first marked row still wins in the loops. MAIN_ABOUT's help and about buttons still do nothing beyond clearing their mark, and fixing that is a separate matter. The HELP page gets no touch handling of its own. onBackPressed is untouched, so the hardware back key still quits from MAIN and returns to MAIN from the other pages.

The back button's rect is created at exit's position, so its containment test uses the same coordinates that drawing uses. The draw methods that pass exit.rect().top for back's y are therefore unaffected. I also keep clearing the pressed mark before the containment check, not inside it. That way a cancelled button does not stay highlighted on the next frame. Without this, the first row stays marked and blocks the others on the next touch, because the loop breaks at the first marked row.

Edge cases around the rect boundary follow the half-open contains check that touchDown already uses. A release exactly on a button's right or bottom edge counts as outside, just as a press there never marks it. This keeps press and release symmetric.

The touchUp doc comment becomes false with this change. It will now say that the marked button is always cleared, and that its action runs only if the finger is lifted inside it. touchDown's comment, which says only that the action runs in touchUp, remains accurate.

Tests should pin down both directions. For each page, a press and a release on the same button must still switch to the expected page, as the existing menu tests do. A press on a button followed by a release outside it must leave the mode unchanged and the button unmarked. On settings, a press on off with music enabled, released elsewhere, must leave musicEnabled true with on marked and off unmarked, and must write no preferences. A press on exit released elsewhere must not end the process. The existing menu tests probably touch down and up at the same point, so their page-switch assertions should keep passing unchanged.

@@ -509,8 +509,8 @@
 	protected void touchMove(int x, int y) {}
 
 	/**
-	 * Acts on the button marked in touchDown wherever the finger is lifted, and clears its pressed
-	 * state first.
+	 * Clears the pressed state of the button marked in touchDown, and acts on it only if the finger
+	 * is lifted inside that same button; lifting it anywhere else cancels the press.
 	 */
 	@Override
 	protected void touchUp(int x, int y)
@@ -523,7 +523,10 @@
 				if(buttons[i].isPressed())
 				{
 					buttons[i].setPressed(false);
-					which = i;
+					// Lifting the finger outside the pressed button cancels it.
+					if(buttons[i].rect().contains(x, y)) {
+						which = i;
+					}
 					break;
 				}
 			}
@@ -543,9 +546,11 @@
 			}					
 			if(exit.isPressed()) {
 				exit.setPressed(false);
-				Log.i(getClass().getSimpleName(), "onTouch:About to kill the app ...");
-				// Ends the whole process, not just the activity.
-				System.exit(0);
+				if(exit.rect().contains(x, y)) {
+					Log.i(getClass().getSimpleName(), "onTouch:About to kill the app ...");
+					// Ends the whole process, not just the activity.
+					System.exit(0);
+				}
 			}
 		}
 		else
@@ -554,22 +559,24 @@
 			// Settings are saved and music toggled only when the choice differs from the current
 			// value: pressing on while music is already enabled writes nothing.
 			boolean updatePrefs = false;
-			if(on.isPressed())
-			{
-				off.setPressed(false);
+			// A choice counts only if the finger is lifted on the same button it marked.
+			if(on.isPressed() && on.rect().contains(x, y))
+			{
 				if(!manager.musicEnabled) {
 					updatePrefs = true;
 					manager.musicEnabled = true;
 				}
 			}
-			else if(off.isPressed())
-			{
-				on.setPressed(false);
+			else if(off.isPressed() && off.rect().contains(x, y))
+			{
 				if(manager.musicEnabled) {
 					updatePrefs = true;
 					manager.musicEnabled = false;
 				}
 			}
+			// Taken or cancelled, the pair goes back to showing the current setting.
+			on.setPressed(manager.musicEnabled);
+			off.setPressed(!manager.musicEnabled);
 			if(updatePrefs) {
 				Map<String,Object> params = new HashMap<String, Object>();
 				params.put("musicEnabled", manager.musicEnabled);
@@ -586,7 +593,9 @@
 			if(back.isPressed())		
 			{
 				back.setPressed(false);
-				changeMenu(MAIN);
+				if(back.rect().contains(x, y)) {
+					changeMenu(MAIN);
+				}
 			}
 		}
 		else
@@ -598,7 +607,9 @@
 				about.setPressed(false);
 			} else if(back.isPressed()) {
 				back.setPressed(false);
-				changeMenu(MAIN);
+				if(back.rect().contains(x, y)) {
+					changeMenu(MAIN);
+				}
 			}
 			
 		}
@@ -608,7 +619,9 @@
 			if(back.isPressed())		
 			{
 				back.setPressed(false);
-				changeMenu(MAIN);
+				if(back.rect().contains(x, y)) {
+					changeMenu(MAIN);
+				}
 			}
 		}
 		else 
@@ -620,7 +633,9 @@
 				if(freeGames[i].isPressed())
 				{
 					freeGames[i].setPressed(false);
-					which = i;
+					if(freeGames[i].rect().contains(x, y)) {
+						which = i;
+					}
 					break;
 				}
 			}
@@ -630,7 +645,9 @@
 			if(back.isPressed())		
 			{
 				back.setPressed(false);
-				changeMenu(MAIN);
+				if(back.rect().contains(x, y)) {
+					changeMenu(MAIN);
+				}
 			}
 			
 		}
